The holder keeps element counts apart from the arrays they describe, and nothing compares them. A request can be sent whose names, per-parameter value counts or value arrays disagree with the declared input counts. Likewise a returned result can be read even when its own counts and arrays do not fit together. The mistake only shows up far from its cause, as a service error or a wrong value. Callers want to ask the holder whether its request side, and separately its result side, is internally consistent. They should get readable descriptions of each disagreement, or an exception before sending.

The holder is a plain bag of fields. On the request side it keeps numberOfIntegerInputs and numberOfStringInputs, the names in InputParameterNames, one entry per parameter in numberOfValuesInEachInputParameter, and the values themselves split into valuesOfAllIntegerInputParameters and valuesOfAllStringInputParameters. The result side mirrors this with the actual output counts, actualOutputParameterNames, numberOfValuesInEachOutputParameter and the two output value arrays. The class comment already states the weakness plainly: no setter checks that a count agrees with the length of its array, so whoever fills the holder must keep them in step.

The RPC client sends these fields one after another as separate arguments, passing the arrays through nonNull. So a holder that says two integer inputs but carries three names goes over the wire as is. On the result side the output extractor walks numberOfValuesInEachOutputParameter and indexes into the value arrays using the actual counts. If those disagree, the extractor probably fails with an index error or quietly pairs a name with the wrong value. Either way the symptom appears far from the code that filled the holder.

What I want is a way to ask the holder itself whether it hangs together. I keep it as an explicit query rather than building checks into the setters. The holder is filled field by field, often by the bind wrapper growing arrays one binding at a time. Any setter-level check would fire on the half-built states that are perfectly normal during filling. A query that the caller runs once the holder is complete avoids that, and it leaves every existing setter and getter behaving exactly as today.

I split it into a request check and a result check. They are used at different moments: the request side before sending, the result side after the reply has been stored. A result problem should not be reported against a request that was fine, or the other way round. Each check returns a list of human-readable problem strings, empty when all is well. For the request side there is also a boolean convenience method and one that throws IllegalStateException listing every problem. That way a caller can stop before the RPC goes out with one line. IllegalStateException fits because the holder's state, not an argument, is wrong.

The rules I can justify from the fields alone are these. The number of input parameters is numberOfIntegerInputs plus numberOfStringInputs. InputParameterNames and numberOfValuesInEachInputParameter should each hold exactly that many entries. The entries of numberOfValuesInEachInputParameter should add up to the number of values held across both input value arrays. The comment above those arrays says the per-parameter value counts are kept in one array for all inputs while the values are split by type. That is why I compare the total against the sum of both value arrays. I do not try to work out which parameter's values live in which array, because the order in which integer and string parameters are laid out is not fixed by anything in this class. The result side uses the same three rules with the actual output counts. Negative counts, whether in the scalar fields or inside the per-parameter array, are reported as problems of their own.

Null arrays count as length zero. A fresh holder has every array null and every count zero, and the client already substitutes empty arrays for nulls when sending. So treating null as empty matches what actually goes out. It also means a holder straight from either constructor passes both checks, and I note that in the constructor comment.

I deliberately leave the expected output counts out of the cross-checks, apart from rejecting negative values. The comment on the actual counts says a result may hold a different number of outputs than was asked for. So an actual-versus-expected mismatch is not an inconsistency. The result check compares the actual counts only against the result arrays, and I extend that comment to say so. I also leave outputParameterNames out of the request length check. Nothing in this class says whether a name must be supplied for every expected output, and I would rather not raise false alarms on a field whose contract I cannot pin down from here.

To take an example, suppose a request declares numberOfIntegerInputs as 2 and numberOfStringInputs as 0. It carries two names, numberOfValuesInEachInputParameter of {1, 3}, and three integer values. Today nothing notices, and all of it is sent. With the new check the names length 2 equals the count 2, and the per-parameter array length 2 equals 2, so those pass. The per-parameter entries add up to 4 while the value arrays hold 3. So the list has one entry reporting that numberOfValuesInEachInputParameter adds up to 4 values but the value arrays hold 3. The throwing variant raises an IllegalStateException carrying that text.

A second example is a result with actualNumberOfIntegerOutputs 1 and actualNumberOfStringOutputs 1, but only one name in actualOutputParameterNames. The per-parameter array is {1, 1}, with one integer and one string value. The check reports that actualOutputParameterNames holds 1 entries but the counts call for 2. The totals agree, so that is the only problem. Today the extractor would probably build its name list from the single name and mismatch or miss the second output.

The helpers are small and private. There is a lengthOf for each of the two array types, mapping null to 0. There is a negative-value check, a length comparison that formats the message, and a total check that walks the per-parameter array. The total check reports each negative entry with its index and still sums everything, so one bad entry does not hide a total mismatch. They take the problem list as a parameter so both public checks share them without any extra state on the holder. The throwing method builds its message with a StringBuilder, so nothing beyond ArrayList and List from java.util is needed. That means one new import block at the top.

Nothing existing changes. No field, getter, setter or constructor is touched. The RPC client, the bind wrapper, the extractor and the stage helper keep compiling and get the same values. createBindWrapper still wraps a fresh holder. The new methods are pure reads: they never modify arrays or counts, and they do not copy or keep the arrays they inspect. Because the getters hand out the live arrays, a check always sees the current contents, including changes made through a returned array.

There are some edge cases to be honest about. If the scalar counts are themselves negative, their sum can still happen to equal an array length. The separate negative-count messages make sure that case is still flagged. Integer overflow in adding two counts is not a realistic concern for parameter counts, so I do not guard against it. A per-parameter array that is null while the counts are nonzero is reported through the length check, with zero entries against the wanted number, and its total of zero is compared against the value arrays as usual.

A test should pin down several things. A default-constructed holder and one made with only a request id both yield empty lists from both checks. The first example yields exactly the one total message. The second yields exactly the one names-length message. A negative entry in a per-parameter array is reported with its index. The throwing method passes silently on a consistent holder and raises IllegalStateException on an inconsistent one. Finally, a result whose actual counts differ from the expected ones, but whose arrays match the actual counts, is treated as consistent.

Finally, the class comment about setters not checking stays true, because they still do not. I extend it to point out that the holder can now be asked to compare counts and arrays once it is filled.

@@ -1,4 +1,7 @@
 package com.fenmemex.dmnet.drs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //**************************************************************************************************
 //***** DRS DATA HOLDER ****************************************************************************
@@ -14,7 +17,8 @@
     private int dataRequestId;
     /**
      * No setter checks that a count agrees with the length of its array, so whoever fills the
-     * holder must keep counts and arrays in step.
+     * holder must keep counts and arrays in step. Once the holder is filled, the request and
+     * result consistency checks can be asked to compare counts and arrays.
      */
     private int numberOfIntegerInputs; // Indicates number of integer based input parameters
     private int numberOfStringInputs; // Indicates number of string based input parameters
@@ -42,7 +46,8 @@
     private int overAllResult; // Holds overall result
     /**
      * The actual output counts are stored apart from the expected ones, so a result can hold a
-     * different number of outputs than was asked for.
+     * different number of outputs than was asked for. The result consistency check therefore
+     * compares the actual counts with the result arrays only, never with the expected counts.
      */
     private int actualNumberOfIntegerOutputs; // Indicates number of actual integer based output parameters
     private int actualNumberOfStringOutputs; // Indicates number of actual string based output parameters
@@ -53,6 +58,7 @@
 
     /**
      * With this constructor every count is 0 and every array is null until the setters are called.
+     * Null arrays count as empty, so such a holder passes both consistency checks.
      */
     public DRSDataHolder() {
     }
@@ -149,6 +155,43 @@
         this.valuesOfAllStringInputParameters = valuesOfAllStringInputParameters;
     }
 
+    /**
+     * Compares the request counts with the request arrays. The number of input parameters is the
+     * integer count plus the string count; the names and the per-parameter value counts must each
+     * hold that many entries, and the per-parameter value counts must add up to the number of
+     * values held in the integer and string value arrays together. A null array counts as empty.
+     * The returned list describes each disagreement and is empty when the request is consistent.
+     */
+    public List<String> findRequestInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "numberOfIntegerInputs", numberOfIntegerInputs);
+        checkNotNegative(problems, "numberOfStringInputs", numberOfStringInputs);
+        checkNotNegative(problems, "expectedNumberOfIntegerOutputs", expectedNumberOfIntegerOutputs);
+        checkNotNegative(problems, "expectedNumberOfStringOutputs", expectedNumberOfStringOutputs);
+        int numberOfInputs = numberOfIntegerInputs + numberOfStringInputs;
+        checkLength(problems, "InputParameterNames", lengthOf(InputParameterNames), numberOfInputs);
+        checkLength(problems, "numberOfValuesInEachInputParameter",
+                lengthOf(numberOfValuesInEachInputParameter), numberOfInputs);
+        checkValueTotal(problems, "numberOfValuesInEachInputParameter", numberOfValuesInEachInputParameter,
+                lengthOf(valuesOfAllIntegerInputParameters) + lengthOf(valuesOfAllStringInputParameters));
+        return problems;
+    }
+
+    public boolean isRequestConsistent() {
+        return findRequestInconsistencies().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every request disagreement, so a caller can stop
+     * before an inconsistent request is sent.
+     */
+    public void checkRequestConsistent() {
+        List<String> problems = findRequestInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems("Inconsistent DRS request", problems));
+        }
+    }
+
     public int getOverAllResult() {
         return overAllResult;
     }
@@ -205,6 +248,28 @@
         this.valuesOfAllStringOutputParameters = valuesOfAllStringOutputParameters;
     }
 
+    /**
+     * Compares the actual output counts with the result arrays, using the same rules as the request
+     * check. The expected output counts play no part, since a result may hold a different number of
+     * outputs than was asked for. The returned list is empty when the result is consistent.
+     */
+    public List<String> findResultInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "actualNumberOfIntegerOutputs", actualNumberOfIntegerOutputs);
+        checkNotNegative(problems, "actualNumberOfStringOutputs", actualNumberOfStringOutputs);
+        int numberOfOutputs = actualNumberOfIntegerOutputs + actualNumberOfStringOutputs;
+        checkLength(problems, "actualOutputParameterNames", lengthOf(actualOutputParameterNames), numberOfOutputs);
+        checkLength(problems, "numberOfValuesInEachOutputParameter",
+                lengthOf(numberOfValuesInEachOutputParameter), numberOfOutputs);
+        checkValueTotal(problems, "numberOfValuesInEachOutputParameter", numberOfValuesInEachOutputParameter,
+                lengthOf(valuesOfAllIntegerOutputParameters) + lengthOf(valuesOfAllStringOutputParameters));
+        return problems;
+    }
+
+    public boolean isResultConsistent() {
+        return findResultInconsistencies().isEmpty();
+    }
+
     public int getDrsRpcClientVersion() {
         return drsRpcClientVersion;
     }
@@ -219,4 +284,48 @@
     public static DRSDataHolderBindWrapper createBindWrapper(int dataRequestId){
         return new DRSDataHolderBindWrapper(new DRSDataHolder(dataRequestId));
     }
+
+    //***** Consistency Helpers *******************************
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, int actualLength, int wantedLength) {
+        if (actualLength != wantedLength) {
+            problems.add(name + " holds " + actualLength + " entries but the counts call for " + wantedLength);
+        }
+    }
+
+    private static void checkValueTotal(List<String> problems, String name, int[] valueCounts, int numberOfValues) {
+        int total = 0;
+        if (valueCounts != null) {
+            for (int i = 0; i < valueCounts.length; i++) {
+                if (valueCounts[i] < 0) {
+                    problems.add(name + "[" + i + "] is negative: " + valueCounts[i]);
+                }
+                total += valueCounts[i];
+            }
+        }
+        if (total != numberOfValues) {
+            problems.add(name + " adds up to " + total + " values but the value arrays hold " + numberOfValues);
+        }
+    }
+
+    private static String describeProblems(String heading, List<String> problems) {
+        StringBuilder message = new StringBuilder(heading);
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        return message.toString();
+    }
 }
